The hidden-danger detail record carries an inspector's assessment and the record's history, but screens can only read the descriptive part. The answer, final result, risk grade, rectify value, inspector id and time of last change cannot be read, so a detail view cannot say how a danger was judged or whether the record has changed since it was created. The hidden-trouble grade also misleads: a record the server sent without one looks exactly like one graded 1. Make all this readable, including after the record passes between screens. Existing callers must get the same values as today.

The type describes itself as the holder of one hidden-danger record for the detail screen, and its class comment names things such as changed_at, inspector_id and risk_grade as part of what it holds. The accessors I am working between, however, give out the attachments, the classification, the feedback, the question, the hidden-trouble grade and the task item id. That is the descriptive half. The half that says how the danger was judged, and when it was last touched, arrives with the record and then has no way out.

The detail screen reads the question, the classification, the description, the address, the grade, the creation time and the attachments, so it works with what it has. If it wants to add a line for the final result or for a later change, there is nothing to call. The fields are private and have no accessor, and opening them up directly would break with how this class works everywhere else.

The second gap is subtler, and it lies in the data rather than in a missing method. hidden_trouble_grade is a primitive int initialised to 1, and its comment says that an instance keeps grade 1 unless a value overwrites it. Once the record is loaded, a 1 that the server sent and a 1 that nobody sent are the same number. If I am about to expose the assessment, I want a reader to be able to separate a judgement from a filler value, because the grade is the most prominent piece of that assessment.

Two inputs show it. Take a response that contains hidden_trouble_grade with the value 1, and another that leaves the key out. Under the present lines getHiddenTroubleGrade returns 1 for both, and nothing else on the object differs. Under the new lines it still returns 1 for both, but hasHiddenTroubleGrade returns true for the first and false for the second. A response with 3 gives 3 now and 3 afterwards, with hasHiddenTroubleGrade true.

To keep that distinction I turn the field into an Integer that starts as null, and move the 1 into a named constant that the getter falls back on. The alternative is to keep the int and put a boolean beside it, but the record is filled by Gson from the response, so nothing would ever set that boolean. A sentinel such as -1 would work mechanically, yet it assumes that the server never sends that number, and null needs no such assumption. The getter keeps its int return type, so the detail screen, which passes the result on to the grade formatter, compiles and behaves as before.

An explicit null in the response deserves a thought too. For a primitive field Gson leaves the initial value alone when the JSON value is null, so today that case yields 1. With an Integer field it stores null, and the getter turns that into 1 again. So the visible grade does not move, and hasHiddenTroubleGrade says false, which is the honest answer. A sent 0 stays 0 and counts as given, because I test for null and not for a positive number.

The parcel has to follow, or the distinction dies on the first trip between screens. At present the grade is written with writeInt and read with readInt. With an Integer field, writeInt would throw on a null through unboxing, and writing the fallback instead would turn every missing grade into a real 1 on the other side. writeValue and readValue handle null themselves and keep it in one line on each side, in the same last position after the feedback list. An int flag followed by the value would do the same job with a branch in both places, which is more to keep in step.

The Javadoc on the parcel constructor says that the initial value of 1 has no effect on unparceled objects, and the one on the field says that it starts at 1. Both become false, so both are rewritten. The layout of the parcel changes slightly at its end, but writer and reader change together, and I treat a parcel as something passed around within one installed version, not as a stored format.

For the assessment I add getAnswer, getFinalResult, getRiskGrade and getIsRectify. I return the last two as the plain ints they are. It is tempting to make the rectify value a boolean, but the class holds it as an int and nothing in these lines says which numbers the server uses, so a boolean would bake in a guess. The same caution applies to risk_grade. It sits next to hidden_trouble_grade in meaning, and I do not use one as a fallback for the other, since the class gives no hint that their scales agree.

These numbers keep the ordinary limitation that an absent value reads as 0, and I say so in the class comment. I did consider boxing them all as I do the hidden-trouble grade. The difference is that the hidden-trouble grade substitutes a plausible grade for a missing one, while 0 in the others is at least the usual unset value. Boxing every number would change much more of the parcel code for little gain.

For the history I add getInspectorId and getChangedAt, plus two small derived answers. getLastActivityAt returns the larger of created_at and changed_at, so a view that wants one date does not have to know that changed_at may be unset. isChangedSinceCreation says whether the change time is really later than a known creation time. Both rules belong with the two fields, because otherwise each screen would write its own comparison and they would drift apart.

With created_at 1700000000 and changed_at 1700003600, getLastActivityAt gives 1700003600 and isChangedSinceCreation gives true. With the same creation time and changed_at 0, they give 1700000000 and false. If both times are equal, which a server may well send for an untouched record, the strict comparison gives false. If created_at is 0 and changed_at is set, isChangedSinceCreation is also false, because there is no creation time to compare with, while getLastActivityAt still returns the change time. Today neither question can be put to the object at all.

There is one assumption in that. The detail screen multiplies the creation time by 1000 before formatting it, so created_at is in seconds. changed_at probably uses the same unit, since it has the same type and naming, but that still has to be checked against a real response. If it were milliseconds, the maximum would always pick it. I also want to check that nothing turns this object back into JSON, because an unset grade would then be left out instead of appearing as 1. It probably only ever comes from the server.

A test should pin down the grade first: absent, null, 0, 1 and 3 in the JSON, each checked through getHiddenTroubleGrade and hasHiddenTroubleGrade, before and after a round trip through a Parcel. The round trip with a missing grade matters most, as that is where a careless writeInt would fail. After that come the time cases above, including equal times and a missing creation time, and one record with every assessment field filled, to show that each accessor returns its own field and not its neighbour's.

@@ -4,6 +4,11 @@
  * ZfRiskInformDetailsCreator. Its fields overlap ZfCompanyMainHidden but do not match it:
  * risk_grade is an int here and a String there, and old_id, changed_at, inspector_id, type_id and
  * feedback exist only here. The two types therefore cannot share parcel code.
+ *
+ * Besides the description, the assessment (answer, final_result, risk_grade, is_rectify and
+ * hidden_trouble_grade) and the history (created_at, changed_at, inspector_id) can be read. Numbers
+ * are handed out as the server sent them. One that the server left out reads as 0, except for
+ * hidden_trouble_grade, which has a default grade and can be asked whether it was given.
  */
 package com.cs.zhengfu_anzefuwu.task_xianchangfengkong.done.liveDanger;
 
@@ -16,6 +21,11 @@
 import java.util.List;
 
 public class ZfRiskInformDetails implements Parcelable {
+
+	/**
+	 * Grade reported for a record that came without a hidden_trouble_grade.
+	 */
+	private static final int DEFAULT_HIDDEN_TROUBLE_GRADE = 1;
 
 	private long task_item_id;
 	private long task_id;
@@ -42,19 +52,30 @@
 	private String discovered_address;
 	private List<FeedBackInfo> feedback;
 	/**
-	 * Starts at 1, so an instance built with the no-argument constructor keeps grade 1 rather than
-	 * 0 unless a value overwrites it.
-	 */
-	private int hidden_trouble_grade = 1; // 隐患等级
+	 * Null as long as no grade was given. Read it through getHiddenTroubleGrade, which then reports
+	 * DEFAULT_HIDDEN_TROUBLE_GRADE.
+	 */
+	private Integer hidden_trouble_grade; // 隐患等级
 
 	public ZfRiskInformDetails() {
 
+	}
+
+	public String getAnswer() {
+		return answer;
 	}
 
 	public List<Attachment> getAttachments() {
 		return attachment;
 	}
 
+	/**
+	 * Time of the last change in the unit of getCreatedAt, or 0 if the server sent none.
+	 */
+	public long getChangedAt() {
+		return changed_at;
+	}
+
 	public String getClassify() {
 		return classify;
 	}
@@ -75,17 +96,66 @@
 		return feedback;
 	}
 
+	public String getFinalResult() {
+		return final_result;
+	}
+
+	/**
+	 * Returns the default grade 1 if none was given; hasHiddenTroubleGrade tells the two apart.
+	 */
 	public int getHiddenTroubleGrade() {
-		return hidden_trouble_grade;
+		return hidden_trouble_grade != null ? hidden_trouble_grade : DEFAULT_HIDDEN_TROUBLE_GRADE;
+	}
+
+	public long getInspectorId() {
+		return inspector_id;
+	}
+
+	/**
+	 * Returns the later of creation and last change, so a record that was never changed reports
+	 * its creation time.
+	 */
+	public long getLastActivityAt() {
+		return Math.max(created_at, changed_at);
+	}
+
+	/**
+	 * Returns the is_rectify value as the server sent it, without interpreting it.
+	 */
+	public int getIsRectify() {
+		return is_rectify;
 	}
 
 	public String getQuestion() {
 		return question;
 	}
 
+	/**
+	 * Returns risk_grade, which is separate from the grade given by getHiddenTroubleGrade.
+	 */
+	public int getRiskGrade() {
+		return risk_grade;
+	}
+
 	public long getTaskItemId() {
 		return task_item_id;
 	}
+
+	/**
+	 * Tells whether the record came with a hidden_trouble_grade of its own.
+	 */
+	public boolean hasHiddenTroubleGrade() {
+		return hidden_trouble_grade != null;
+	}
+
+	/**
+	 * Tells whether the record was changed after it was created. False if the creation time is
+	 * unknown.
+	 */
+	public boolean isChangedSinceCreation() {
+		return created_at > 0 && changed_at > created_at;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -119,12 +189,13 @@
 		// The feedback list is written in typed-list form and read back with FeedBackInfo.CREATOR,
 		// so FeedBackInfo must stay Parcelable. A null list is read back as null.
 		dest.writeTypedList(this.feedback);
-		dest.writeInt(this.hidden_trouble_grade);
-	}
-
-	/**
-	 * Every field, including hidden_trouble_grade, is overwritten from the Parcel, so its initial
-	 * value of 1 has no effect on unparceled objects.
+		// Written as a value, not an int, so that a grade that was never given stays null.
+		dest.writeValue(this.hidden_trouble_grade);
+	}
+
+	/**
+	 * Every field is overwritten from the Parcel. A hidden_trouble_grade that was never given comes
+	 * back as null, so hasHiddenTroubleGrade answers the same as before parceling.
 	 */
 	protected ZfRiskInformDetails(Parcel in) {
 		this.task_item_id = in.readLong();
@@ -151,7 +222,7 @@
 		this.attachment = in.createTypedArrayList(Attachment.CREATOR);
 		this.discovered_address = in.readString();
 		this.feedback = in.createTypedArrayList(FeedBackInfo.CREATOR);
-		this.hidden_trouble_grade = in.readInt();
+		this.hidden_trouble_grade = (Integer) in.readValue(Integer.class.getClassLoader());
 	}
 
 	public static final Creator<ZfRiskInformDetails> CREATOR = new ZfRiskInformDetailsCreator();
